Result handlers can only compare against one code at a time, even though several codes belong to the same flow. Choosing a forward target, selecting a contact, finishing a forward and transferring group ownership are each spread over two or three separate numbers. Every screen that wants to treat such a flow as a whole has to repeat the list, and can easily miss a member. Let callers ask whether a code belongs to one of these four flows, with membership stated next to the codes. All existing codes must keep their values and remain individually distinguishable.

The class is a flat set of integers, and its header says that handlers tell flows apart only by these numbers. That works well when a handler cares about exactly one code. It works less well when a flow has more than one entry point or more than one way of ending, because nothing in the code says which numbers go together. The only hints are comments, and those comments stress how the codes differ, not what they share.

The forward flow shows the cost most clearly. ForwardActivity tests its request code against FORWARD_GROUP, FORWARD_NEW_CONTACT and TO_FORWARD_SELECT_ACTIVITY in one long condition joined with "or". That is really a single question, namely whether the user is coming back from choosing a forward target, written out as three comparisons. Any other screen that needs the same answer has to copy the list, and a copy with one code missing still compiles and silently ignores a result.

Three other places have the same shape. SELECT_CONTACT is 51 and SELECT_CONTACT_CARD_BY_SEARCH is 81, and both are about picking a contact. FORWARD_SUCCESS is 82 and FORWARD_SUCCESS_RETURN is 86, and both report a forward that went through. TRANSFER_GROUP_OWNER is 92 and TRANSFER_GROUP_OWNER_SEARCH is 93, and they differ only in whether the new owner is picked from the list or through search. The values in the first two pairs are not even neighbours, so a reader cannot guess the grouping from the numbers.

I want one small static predicate per flow, placed directly beneath the last constant of that flow: isForwardPickerRequest, isContactSelectionRequest, isForwardSuccessResult and isGroupOwnerTransfer. Each takes an int and compares it with the named constants. The first two speak of request codes and the third of a result code, since that is what ForwardActivity passes to setResult. For the transfer pair I keep the parameter simply as code, because the direction in which those two travel still has to be checked at their callers.

The numbering might tempt me to use range checks instead, but that would be wrong here. A range from 82 to 86 would sweep in the unrelated numbers between the two success codes, and a range from 70 to 74 would take in FORWARD_SELECTED at 71, which is the jump back after a choice and not a picker. Merging the paired codes into one value is worse still, since the existing comments explain that they are kept apart so a handler can tell the variants from each other. Explicit equality against constants keeps that distinction and adds the grouping on top. I also prefer this to a public set or array of codes, which would be mutable or need a wrapper, and a set would box the ints for no gain.

Some concrete values make the difference plain. Take a result code of 86. A handler that tests only for equality with FORWARD_SUCCESS gets false, because 86 is not 82, and the completed forward goes unnoticed unless the author remembers the second constant. With isForwardSuccessResult, 86 gives true, 82 gives true, and 83 gives false. Likewise a request code of 93 compared with TRANSFER_GROUP_OWNER is false today, while isGroupOwnerTransfer answers true for both 92 and 93.

The membership of the picker predicate deserves care. I take exactly the three codes that ForwardActivity already treats alike, 70, 74 and 84, so that its condition could later be replaced by the call without changing what it accepts. FORWARD_SELECTED stays out, and I say so in the comment, because it sits right beside FORWARD_GROUP and looks like an obvious candidate. The remaining select-forward codes stay out as well; whether any of them should join is a question for whoever knows those screens, and guessing would widen the meaning.

Existing callers are unaffected. The constants stay compile-time constants with the same names and values, so the case labels in GroupChatDetailActivity and PrivateChatDetailActivity keep compiling. Nobody is forced to switch either. ChatMentionActivity accepts only SELECT_CONTACT, and it should probably go on comparing with that one constant, since the broader predicate would also let the contact card code through.

Numbers outside a flow need no special handling. An int that matches none of the constants gives false, and that includes 0, -1 and any value a later code might take. The price is that a new code for one of these flows is not picked up automatically, so I state in the class header that it must be added to the matching predicate as well. The header's claims about distinct values and the range from 0 to 104 stay true, because no number is introduced.

A test can be short and should pin down membership in both directions. For each predicate it asserts true for every listed constant and then walks the integers from -1 to 105, checking that the count of true answers is three for the picker and two for each of the others. That catches a dropped code as well as an accidental range. A separate check that 71 is not a picker and that 83 is not a success result guards the two cases someone is most likely to add by mistake.

@@ -4,6 +4,11 @@
  * chat background and contact removal. Handlers tell flows apart only by these numbers, so two
  * codes that can reach the same handler must not share a value. Every value defined here is
  * distinct, and all lie between 0 and 104.
+ *
+ * Some flows use more than one code. For those, a static predicate stands below the codes and
+ * tells whether a given code belongs to the flow, so handlers need not repeat the list. The codes
+ * of a flow stay distinct, and a handler can still compare with a single one. A new code for such
+ * a flow must be added to its predicate as well.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -48,6 +53,20 @@
      */
     public static final int FORWARD_GROUP = 70; //跳转到新界面选择群列表
     public static final int FORWARD_SELECTED = 71; //选择后跳转回总类别
+
+    /**
+     * Tells whether a request was started to choose a forward target: FORWARD_GROUP (70),
+     * FORWARD_NEW_CONTACT (74) or TO_FORWARD_SELECT_ACTIVITY (84). FORWARD_SELECTED (71) marks
+     * the way back after a choice, so it does not count.
+     *
+     * @param requestCode the request code to check
+     * @return true if the code is one of the three listed above
+     */
+    public static boolean isForwardPickerRequest(int requestCode) {
+        return requestCode == FORWARD_GROUP
+                || requestCode == FORWARD_NEW_CONTACT
+                || requestCode == TO_FORWARD_SELECT_ACTIVITY;
+    }
     /**********************************************************************************************************/
 
 
@@ -59,6 +78,19 @@
      */
     public static final int SELECT_CONTACT = 51;
     public static final int SELECT_CONTACT_CARD_BY_SEARCH = 81;
+
+    /**
+     * Tells whether a request was started to pick a contact, either directly with
+     * SELECT_CONTACT (51) or as a contact card with SELECT_CONTACT_CARD_BY_SEARCH (81).
+     * A handler that accepts only one of them should compare with that code instead.
+     *
+     * @param requestCode the request code to check
+     * @return true if the code is one of the two listed above
+     */
+    public static boolean isContactSelectionRequest(int requestCode) {
+        return requestCode == SELECT_CONTACT
+                || requestCode == SELECT_CONTACT_CARD_BY_SEARCH;
+    }
 
     /**********************************************************************/
 
@@ -72,6 +104,19 @@
      */
     public static final int FORWARD_SUCCESS_RETURN = 86;
 
+    /**
+     * Tells whether a result reports a completed forward, whichever screen it comes from:
+     * FORWARD_SUCCESS (82) or FORWARD_SUCCESS_RETURN (86). FORWARD_RECALL_BACK (83) is a
+     * return to an earlier screen and does not count.
+     *
+     * @param resultCode the result code to check
+     * @return true if the code is one of the two success codes
+     */
+    public static boolean isForwardSuccessResult(int resultCode) {
+        return resultCode == FORWARD_SUCCESS
+                || resultCode == FORWARD_SUCCESS_RETURN;
+    }
+
 
     /**
      * Stands apart from the profile-edit codes 40–43 at the top of the range, next to
@@ -130,6 +175,19 @@
     public static final int TRANSFER_GROUP_OWNER_SEARCH = 93;
 
     /**
+     * Tells whether a code belongs to a transfer of group ownership, no matter whether the new
+     * owner is picked from the list with TRANSFER_GROUP_OWNER (92) or through search with
+     * TRANSFER_GROUP_OWNER_SEARCH (93).
+     *
+     * @param code the code to check
+     * @return true if the code is one of the two transfer codes
+     */
+    public static boolean isGroupOwnerTransfer(int code) {
+        return code == TRANSFER_GROUP_OWNER
+                || code == TRANSFER_GROUP_OWNER_SEARCH;
+    }
+
+    /**
      * 选择群组外的通讯录
      */
     public static final int REQUEST_SELECT_OTHER_COMPANY_MEMBER = 95;
